When an attack reward is multiplied, the player has to sit through the whole label and count-up sequence before the dialog shows what was actually won. The only other choice is to confirm without seeing the total. Let a tap on the dialog outside the confirm button bring up the full amount at once, whatever point the sequence has reached, with the reward animation still playing once. The confirm button keeps its present behaviour. Waiting and tapping must both finish on the exact reward; today the count-up rounds or caps very large amounts, so the two could disagree.

The dialog opens on the amount divided by the multiplier, and when mMultiple is above 1 it posts labelAnim with a delay of 800 ms. The label then scales in for 300 ms, moves for 500 ms and fades, and only after that does multipleReward count up for 400 ms. Together that is more than two seconds before the real total is on screen, and nothing here lets the player shorten it.

The cause is structural. The posted callback is written as this::labelAnim directly in the postDelayed call, the animator set is a local variable of labelAnim, and the count-up animator is a local variable of multipleReward. Once started, none of them can be reached again, so a tap handler would have nothing to act on. The first need is therefore to remember what is pending or running.

I keep three references: the runnable in labelStart, the set in labelSet and the count-up in countAnim. The runnable has to be a field because removeCallbacks matches on the same object, and writing this::labelAnim a second time is not guaranteed to give the same instance. Posting and removing both through labelStart makes the removal dependable.

A tap can arrive in three situations, and they need different handling. During the opening delay labelSet is still null, so I remove the callback and run the closing step directly. While the label is moving, labelSet reports isStarted, so I cancel it. Once the label is done, countAnim may be running, and calling end on it pushes it to its last value.

Cancelling the set deserves care, because an Android AnimatorSet calls onAnimationEnd on its listeners after a cancel as well as after a normal finish. With the present listener body, a cancel would start the count-up, which is not the immediate total the player asks for. I rely on the callback but let it know about the tap: multipleSkipped is set before the cancel, and the closing step chooses between showing reward.amount and counting up to it.

That closing step becomes onLabelDone, since it is now reached from two places: the set's end listener and a tap during the delay. It does what the listener body does today, playing rewardAnim, hiding multipleTv, resetting its alpha and leaving the amount alone when reward is null. Each route reaches it once, so the reward animation plays once whether or not the player taps.

I consider stopping the reward animation on a tap too, so that everything goes still. I decide against it. It is the celebration rather than the thing that delays the number, and a tap during the count-up finds it already started. Letting it play gives the same ending on every route and asks nothing new of that view.

Another option is to make the first press of the confirm button skip and the second one dismiss. That would change what confirm means for existing code: AttackIsland sets a confirm listener on this dialog and probably expects one press to be enough. Putting the click listener on the root view leaves that contract alone, because the button handles its own touches. It is attached only when there is a multiplier sequence, so a plain reward dialog gains no click target. I should still check on a device that the root covers the area a player would naturally tap, and that the base class does not put a click listener of its own there.

The count-up has a flaw that matters more once there are two routes to the total. It animates a float from reward/multiple to reward and casts each frame to int, although the reward is a long. Take an amount of 20000001 with multiple 3: the end value becomes the float 20000000, so the present lines finish on "20000000". A tap that prints reward.amount would show "20000001", and the player would see a different total depending on whether they waited. With 3000000000 it is worse, since the cast to int stops at 2147483647.

So I animate a progress from 0 to 1 and derive the number from it in long arithmetic. The start stays reward/multiple, and each frame adds the matching share of the difference, computed in double. When progress reaches 1 the reward itself is shown, with no arithmetic in between. For 20000001 and 3 the count starts at 6666667 and finishes on "20000001"; for 3000000000 it starts at 1000000000 and finishes on "3000000000".

Ordinary amounts look the same as before. With 301 and multiple 3 the count still starts at 100 and ends at 301 over 400 ms, and a frame halfway through shows 200, since 100 plus half of 201 is 200.5 and the fraction is cut off. A player who taps during the label sees the base amount go straight to "301". One who taps during the count-up sees "301" as well, because end delivers a final update with progress 1.

Repeated taps have to be harmless. After the first one multipleSkipped is true and skipMultiple returns at once, so the reward animation is not started again. If the sequence has already finished by itself, labelSet is no longer started and countAnim is no longer running, so a late tap does nothing. The isRunning check is there because end on an idle ValueAnimator would start it again just to finish it.

I reset the flag and both animator references in startMultiple, before posting. The fields live as long as the fragment object, which can outlast one view, and a leftover labelSet would make a tap during the next opening delay look like a tap after the label. The signature of multipleReward stays as it is, since it is public, and it simply remembers its animator now.

A test should tap in each of the three situations with a multiple of 3 and an amount of 301, and expect "301", an invisible label and a single start of the reward animation. The tap during the delay should also wait beyond 800 ms to prove that the label never begins. A run without any tap on 20000001 should finish on exactly that text, and a case with a null reward should show that a tap hides the label without touching the amount. Finally, one press of confirm in the middle of the sequence should still dismiss the dialog and call the listener.

@@ -4,8 +4,9 @@
  * arguments; initArgs copies them into fields that onCreateView reads. onCreateView first shows
  * the amount divided by the multiplier. When the multiplier is above 1, it posts labelAnim, which
  * scales the label in, moves it onto the amount and fades it out. After that it plays the reward
- * animation and counts the amount up to the full value through multipleReward. Confirm dismisses
- * the dialog and then calls the optional listener.
+ * animation and counts the amount up to the full value through multipleReward. A tap outside the
+ * confirm button cuts this short and shows the full value at once. Confirm dismisses the dialog
+ * and then calls the optional listener.
  */
 package com.mt.hddh.modules.home.dialog;
 
@@ -34,6 +35,24 @@
     public static final String TAG = "AttackDialog";
 
     public View.OnClickListener onConfirmListener;
+
+    /**
+     * The posted start of the label animation. It is kept in a field because removeCallbacks only
+     * finds the very same object that was posted.
+     */
+    private final Runnable labelStart = this::labelAnim;
+    /**
+     * The label sequence; null until the opening delay is over.
+     */
+    private AnimatorSet labelSet;
+    /**
+     * The count-up of the amount; null until the label sequence is over.
+     */
+    private ValueAnimator countAnim;
+    /**
+     * True once the player has tapped to see the full amount without waiting.
+     */
+    private boolean multipleSkipped = false;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +138,7 @@
         });
 
         if (mMultiple>1){
-            binding.resultTitle.postDelayed(this::labelAnim,800);
+            startMultiple(rootView);
         }
 
     }
@@ -129,8 +148,42 @@
     }
 
     /**
+     * Schedules the multiplier sequence and lets a tap on the dialog skip it. The confirm button
+     * handles its own touches, so pressing it does not count as a skip.
+     */
+    private void startMultiple(View rootView){
+        // The fragment can outlive one view, so nothing of an earlier run may remain.
+        multipleSkipped=false;
+        labelSet=null;
+        countAnim=null;
+        rootView.setOnClickListener(v -> skipMultiple());
+        binding.resultTitle.postDelayed(labelStart,800);
+    }
+
+    /**
+     * Brings up the full amount at once, from whichever step the sequence has reached. Taps after
+     * the first one, or after the sequence has finished, do nothing.
+     */
+    private void skipMultiple(){
+        if (multipleSkipped) return;
+        // Set before anything is cancelled, because cancelling the label runs onLabelDone.
+        multipleSkipped=true;
+        if (labelSet==null){
+            // Still in the opening delay: the label never appears.
+            binding.resultTitle.removeCallbacks(labelStart);
+            onLabelDone();
+        } else if (labelSet.isStarted()){
+            // The end callback of the set also runs on cancel and calls onLabelDone.
+            labelSet.cancel();
+        } else if (countAnim!=null && countAnim.isRunning()){
+            // Jumps to the last value, which is the full amount.
+            countAnim.end();
+        }
+    }
+
+    /**
      * Runs scale-in (300 ms), then the X/Y move together (500 ms), then the fade. When all of them
-     * finish, it starts the reward animation and the count-up.
+     * finish, or a tap cancels them, onLabelDone takes over.
      */
     private void labelAnim(){
         //label放大动画1
@@ -191,20 +244,14 @@
 
         //动画集
         AnimatorSet animatorSet=new AnimatorSet();
+        // Remembered so that skipMultiple can cancel it.
+        labelSet=animatorSet;
         animatorSet.playSequentially(animOne,animOfTrans,cancel);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.rewardAnim.playAnimation();
-                // The label is hidden, and its alpha is reset to 1 so it is opaque if shown again;
-                // its translation and scale are left as the animation ended.
-                binding.multipleTv.setVisibility(View.INVISIBLE);
-                binding.multipleTv.setAlpha(1f);
-                // Without a reward there is nothing to count up, so only the reward animation
-                // plays.
-                if (reward!=null)
-                    multipleReward(reward.amount, mMultiple);
+                onLabelDone();
             }
 
             @Override
@@ -218,20 +265,50 @@
     }
 
     /**
+     * Closes the label step: plays the reward animation, hides the label and moves the amount to
+     * its full value, by counting up or, after a tap, at once.
+     */
+    private void onLabelDone(){
+        binding.rewardAnim.playAnimation();
+        // The label is hidden, and its alpha is reset to 1 so it is opaque if shown again; its
+        // translation and scale are left as they were when the label step stopped.
+        binding.multipleTv.setVisibility(View.INVISIBLE);
+        binding.multipleTv.setAlpha(1f);
+        // Without a reward there is no amount to change, so only the reward animation plays.
+        if (reward==null) return;
+        if (multipleSkipped){
+            showAmount(reward.amount);
+        } else {
+            multipleReward(reward.amount, mMultiple);
+        }
+    }
+
+    private void showAmount(long amount){
+        binding.gainMoney.setText(String.valueOf(amount));
+    }
+
+    /**
      * Animates the shown number from reward/multiple to reward over 400 ms. The start is long
-     * integer division, so 301 with multiple 3 starts at 100 and ends at 301. Each frame truncates
-     * the float to int for display.
+     * integer division, so 301 with multiple 3 starts at 100 and ends at 301. Only the progress is
+     * a float; the number itself stays a long, so large rewards also end on the exact amount.
      */
     public void multipleReward(long reward,int multiple){
-        ValueAnimator animator=ValueAnimator.ofFloat(reward/multiple,reward);
+        long start=reward/multiple;
+        ValueAnimator animator=ValueAnimator.ofFloat(0,1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value= (float) animation.getAnimatedValue();
-                binding.gainMoney.setText(String.valueOf((int)value));
+                float progress= (float) animation.getAnimatedValue();
+                if (progress<1){
+                    showAmount(start+(long)((reward-start)*(double)progress));
+                } else {
+                    showAmount(reward);
+                }
             }
         });
         animator.setDuration(400);
+        // Remembered so that skipMultiple can finish it early.
+        countAnim=animator;
         animator.start();
     }
 }
